The daily, hourly and quarter-day forecast routes each accept only certain day or hour counts. A caller can learn which ones only from the text of the exception returned for a wrong count. An application that offers a choice of forecast lengths therefore has to keep its own copy of those numbers, and that copy can drift from the rules.

Make the accepted counts for all three forecast kinds readable by callers, in ascending order. What is readable, what is enforced and what the error message lists must always agree. Accepted counts and message texts stay as they are today.

The three count rules in the companion object each hold their accepted values in an inline listOf call. The daily rule checks request.dayCount against 90, 45, 25, 15, 10, 5 and 1. The hourly rule checks request.hourCount against 240, 120, 72, 24, 12 and 1, and the quarter-day rule checks dayCount against 15, 10, 5 and 1. Each list exists only while its rule runs, so no other code can refer to it.

What a caller does get is the IllegalArgumentException returned for a wrong count, whose text spells the values out as a sentence. That is enough for a developer who reads the message once, but it does not help a program that wants to fill a picker or choose a valid count before it sends a request. Such a program has to copy the numbers, and nothing tells it when its copy is out of date.

The same duplication exists inside the rules. Every set of numbers stands once in the list and once in the message, and a comment in the quarter-day rule already warns that a change to one must be copied to the other. If I only published the lists and left the messages alone, there would still be two places to maintain, and the published values could disagree with the text a caller sees. The feature is only trustworthy if the check, the message and the public values share one source.

So I put three public lists in the companion object: dailyForecastDayCounts, hourlyForecastHourCounts and quarterDayForecastDayCounts. The companion object is the right home because the values do not depend on settings or on any service. A caller can read them from WeatherRouteResolverImpl without constructing a resolver, and the rules that use them already live there. I declare them as List<Int>, which offers Kotlin callers no mutating operations.

I write the lists in ascending order, whereas the inline ones are descending. The order makes no difference to contains, so the same counts pass. It does matter to a reader of the lists: ascending order suits a menu, and it lets a caller find the shortest forecast that covers a given span by taking the first value that is large enough. For seven days of daily forecasts, that value is 10. It is also the order in which the messages already name the values, so the text can be built without sorting.

The three rules have the same shape, so I move the check into one private function, checkValidCount, which takes the word for the unit, the count and the list of valid counts. The alternative is to keep three if expressions and only swap the list in each, but then the code that formats the message would be repeated three times or would need a helper anyway. The rule functions themselves keep their names, parameters, visibility and return types. That matters most for checkValidHourCountRule, which is internal and may probably be called from elsewhere in the module.

The message text needs care, because callers may show it or compare it. All three messages follow one pattern: the values are separated by a comma and a space, and the last value is preceded by a comma and the word "and". Joining everything except the last element with ", " and then appending ", and " with the last element reproduces that pattern. The only other difference between the messages is "day" or "hour", which the first argument supplies.

Take a daily request with dayCount 7. Under the present lines 7 is not in the list, and the rule returns an IllegalArgumentException saying "invalid day count. valid values are 1, 5, 10, 15, 25, 45, and 90." Under the new lines contains(7) is also false, the leading part becomes "1, 5, 10, 15, 25, 45", the last value is 90, and the resulting message is identical. With dayCount 5, both versions return null and the rule passes.

The two kinds of day count must not be mixed up. A quarter-day request with dayCount 25 is refused today with "invalid day count. valid values are 1, 5, 10, and 15.", although 25 is fine for a daily request. After the change the quarter-day overload passes quarterDayForecastDayCounts, so 25 is still refused with the same text. This is also why I publish two separate day lists with the forecast kind in each name, rather than one general list that would mislead quarter-day callers.

The formatting assumes a list with more than one value, because a single value would read oddly with a leading comma and "and". The shortest of the three lists has four values and the function is private, so I do not add a branch for a case that cannot occur. Zero and negative counts need no special treatment either, since they are simply absent from every list and are refused as they are now.

Three comments in the URL methods describe the limits by number or by how many values there are. They are still correct, but they are further copies of the same knowledge, so I point them at the lists instead. The constructor is untouched, so ServiceModule still constructs the class as it does today, and WeatherInternalRouteResolverImpl can keep passing sdkSettings, productAvailabilityService and locationService to it.

A test should pin the exact contents and order of the three lists, because they become something callers rely on. It should also send every listed count through the matching route and expect no count error, then send one refused count per route, such as 7 for daily, 48 for hourly and 25 for quarter-day, and compare the full message text. The text comparison is the important part, since the message is now assembled and a slip in the separators would otherwise go unnoticed.

@@ -289,7 +289,7 @@
      */
     override suspend fun getDailyForecastsByLocationKeyUrl(request: DailyForecastsByLocationKeyRequest, chain: RequestChain?): ServiceResponse<String> {
         // dailyByLocationKeyValidator carries checkValidDayCountRule, which limits dayCount to
-        // seven values. For example, dayCount 5 fills the path as
+        // dailyForecastDayCounts. For example, dayCount 5 fills the path as
         // forecasts/v1/daily/5day/{locationKey}.json. isMetric supplies the metric token.
         return routeResolver.resolve(forecastDailyByLocationKey, request, dailyByLocationKeyValidator, chain,
                 hashMapOf(
@@ -333,7 +333,7 @@
      * Hourly Forecasts.
      */
     override suspend fun getHourlyForecastsByLocationKeyUrl(request: HourlyForecastsByLocationKeyRequest, chain: RequestChain?): ServiceResponse<String> {
-        // The hourly validator limits hourCount to 1, 12, 24, 72, 120 or 240. For example,
+        // The hourly validator limits hourCount to hourlyForecastHourCounts. For example,
         // hourCount 12 fills the path as forecasts/v1/hourly/12hour/.
         return routeResolver.resolve(
                 forecastHourlyByLocationKey, request,
@@ -434,7 +434,8 @@
      */
     override suspend fun getQuarterDayForecastsByLocationKeyUrl(request: QuarterDayForecastsByLocationKeyRequest, chain: RequestChain?): ServiceResponse<String> {
         // No details token is passed, matching the quarter-day template, which has no details
-        // parameter. dayCount must be 1, 5, 10 or 15, a smaller set than the daily route allows.
+        // parameter. dayCount must be one of quarterDayForecastDayCounts, a smaller set than the
+        // daily route allows.
         return routeResolver.resolve(forecastQuarterDayByLocationKey, request, quarterDayByLocationKeyValidator, chain,
                 hashMapOf(
                         "locationKey" to request.locationKey,
@@ -452,44 +453,59 @@
      */
     companion object {
         /**
+         * Day counts accepted by the daily forecast route, in ascending order. The validation rule
+         * and its error message both use this list.
+         */
+        val dailyForecastDayCounts: List<Int> = listOf(1, 5, 10, 15, 25, 45, 90)
+
+        /**
+         * Hour counts accepted by the hourly forecast route, in ascending order. The validation
+         * rule and its error message both use this list.
+         */
+        val hourlyForecastHourCounts: List<Int> = listOf(1, 12, 24, 72, 120, 240)
+
+        /**
+         * Day counts accepted by the quarter day forecast route, in ascending order. The validation
+         * rule and its error message both use this list.
+         */
+        val quarterDayForecastDayCounts: List<Int> = listOf(1, 5, 10, 15)
+
+        /**
          * Checks for appropriate day counts for daily forecasts.
          */
         private fun checkValidDayCountRule(request: DailyForecastsByLocationKeyRequest): Exception? =
-                if (listOf(90, 45, 25, 15, 10, 5, 1).contains(request.dayCount)) {
+                // For example, dayCount 7 is not in the list, so an IllegalArgumentException is
+                // returned. dayCount 0 and negative counts fail the same way.
+                checkValidCount("day", request.dayCount, dailyForecastDayCounts)
+
+        /**
+         * Validate Hour Count Rule.
+         */
+        internal fun checkValidHourCountRule(request: HourlyForecastsByLocationKeyRequest): Exception? =
+                // For example, hourCount 24 is in the list, so the rule passes. hourCount 48 is not
+                // listed, so it gets an exception, returned to the hourly validator, not thrown.
+                checkValidCount("hour", request.hourCount, hourlyForecastHourCounts)
+
+        /**
+         * Checks for appropriate day counts for quarter day forecasts.
+         */
+        private fun checkValidDayCountRule(request: QuarterDayForecastsByLocationKeyRequest): Exception? =
+                // A count of 25, valid for daily forecasts, is refused for quarter days.
+                checkValidCount("day", request.dayCount, quarterDayForecastDayCounts)
+
+        /**
+         * Checks a count against the valid ones for its route. The message is built from
+         * validCounts, so it always names exactly the values that pass.
+         */
+        private fun checkValidCount(unit: String, count: Int, validCounts: List<Int>): Exception? =
+                if (validCounts.contains(count)) {
                     // null means the rule passes. Rules return their exception instead of throwing
                     // it, matching the (request) -> Exception? shape the validators take.
                     null
                 } else {
-                    // For example, dayCount 7 is not in the list, so this IllegalArgumentException
-                    // is returned. dayCount 0 and negative counts fail the same way.
-                    IllegalArgumentException("invalid day count. valid values are 1, 5, 10, 15, 25, 45, and 90.")
+                    // The last value is set off with "and", for example "1, 5, 10, and 15".
+                    val leadingCounts = validCounts.dropLast(1).joinToString(", ")
+                    IllegalArgumentException("invalid $unit count. valid values are $leadingCounts, and ${validCounts.last()}.")
                 }
-
-        /**
-         * Validate Hour Count Rule.
-         */
-        internal fun checkValidHourCountRule(request: HourlyForecastsByLocationKeyRequest): Exception? =
-                if (listOf(240, 120, 72, 24, 12, 1).contains(request.hourCount)) {
-                    // For example, hourCount 24 is in the list, so the rule passes.
-                    null
-                } else {
-                    // For example, hourCount 48 is not listed, so it gets this exception, returned
-                    // to the hourly validator rather than thrown.
-                    IllegalArgumentException("invalid hour count. valid values are 1, 12, 24, 72, 120, and 240.")
-                }
-
-        /**
-         * Checks for appropriate day counts for quarter day forecasts.
-         */
-        private fun checkValidDayCountRule(request: QuarterDayForecastsByLocationKeyRequest): Exception? =
-                if (listOf(15, 10, 5, 1).contains(request.dayCount)) {
-                    // Only 1, 5, 10 and 15 pass here. A count of 25, valid for daily forecasts, is
-                    // refused for quarter days.
-                    null
-                } else {
-                    // The allowed values are written out separately in the message and in the list
-                    // above, so a change to one must be copied to the other.
-                    IllegalArgumentException("invalid day count. valid values are 1, 5, 10, and 15.")
-                }
     }
 }
